The loop switches and the loop interval are saved one key at a time, each with its own synchronous write. Turning looping on with a new interval therefore takes three separate writes, and anything reading in between sees a half-saved configuration. The only reset also wipes the paid flag and the failure count, and nothing already running can learn that the loop settings changed. The store should let the three loop values be saved together in one write and restored to their defaults on their own. Interested components should also be able to watch those values for changes.

The store already has one job: a single private preferences file called "MyData" holding five values. Three of them belong together. The loop switch "isLoop", the screen-off switch "isOff" and the interval "time" describe one thing, how the wallpaper cycles. The paid flag "isPay" and the failure counter "fail" have nothing to do with that. Yet the class treats all five the same. There is one setter per key, each opening its own editor and calling commit, and there is one reset, initData, which overwrites all five keys at once.

The loop screen saves its choices through the single-key setters, probably in the order setIsLoop(true), setIsOff(true), setTime(time). That is three commits with two gaps between them. Nothing stops a reader from running inside a gap. The receiver that drives the cycling checks getIsLoop() when it handles an intent. According to the existing comment on setTime, it reads getTime() once in its constructor. Take a saved interval of 5 and a user who picks 8. After the first commit, getIsLoop() already returns true while getTime() still returns 5. A receiver built at that moment keeps counting against 5 for its whole life. One commit holding all three keys closes that window. That is what a method taking isLoop, isOff and time together will do: one editor, three puts, one commit. The value is on disk when it returns, like the other setters.

I keep the three single-key setters exactly as they are. Other code calls them, and each still writes only its own key. Making them delegate to the grouped method would force every call to pass values it does not have. I also keep commit rather than apply for the grouped write. The header comment promises that a value is on disk when a setter returns, and I do not want the one method that writes several keys to be the exception.

The reset is the second gap. initData puts false into "isPay", false into "isLoop" and "isOff", 5 into "time" and 0 into "fail", then commits. Suppose a user has paid, has 29 recorded failures, and has loop on, screen-off on and interval 10. A call to initData leaves isPay false, fail 0, loop false, off false, time 5. There is no way to return only the cycling to its defaults without also clearing the paid flag and the counter. The new reset will put defaults only into "isLoop", "isOff" and "time". In the same example it yields isPay true, fail 29, loop false, off false, time 5. initData itself keeps writing all five keys with the same values. Its comment about resetting any saved values stays true.

The defaults appear twice in the file today. They are the second argument of each getter and the literals inside initData, and the header comment points out that these must agree. A third writer of the same defaults would add a third copy. So I give the three loop defaults one home each as private constants: false, false and 5. The getters getIsLoop, getIsOff and getTime read their fallbacks from those constants. A small private helper puts them into an editor, and initData and the new reset both call it. The values do not change, so a key that was never written still reads as false, false and 5. I leave the paid flag's default and the failure counter's default as literals. They are not part of this group, and I do not want to touch how the paid state is stored or read.

The helper takes the editor as a parameter instead of using the field. The field gets reassigned by every setter, and handing the editor in makes it obvious which edit the defaults land in. I name the parameter differently from the field so the body does not read as if it used the shared one.

The third gap is watching. The setTime comment says plainly that a new interval only applies to a receiver built afterwards. That is true because nothing in this class tells anyone a value moved. SharedPreferences already has a change-listener mechanism, so I expose it narrowed to the loop group. A caller hands in a Runnable. The store wraps it in an OnSharedPreferenceChangeListener that runs it only when the changed key is "isLoop", "isOff" or "time", and registers that wrapper on the "MyData" preferences. A change to "fail" or "isPay" does not fire it. Passing null unregisters the current wrapper, and registering again replaces the previous one, so one store never has two wrappers attached.

SharedPreferences holds its listeners weakly. A wrapper created inside the method and not kept anywhere could be collected and silently stop firing. So the store keeps the wrapper in a field, and the callback lives as long as the DataStore instance. The receiver already keeps its store in a field, probably for its whole lifetime, so that fits how it would adopt this. I do not change the receiver here. The setTime comment stays accurate, since the receiver still reads the interval once until it chooses to listen.

On Android the change notification is delivered on the main thread, once for each key whose value actually changes. A grouped write that changes all three values may therefore run the callback up to three times, after the commit has finished. A write that only changes "time" runs it once, and a write that stores the same value again probably does not run it at all. I note in the code that the callback should simply re-read what it needs rather than count calls.

The header comment needs mending. It says each setter commits one key, which is no longer true of the grouped method. I narrow that to the single-key setters and add a sentence on the loop group: saved together, reset without touching the paid flag or the failure count, and observable. The fallback sentence and its reference to initData stay as they are because the values do not move.

A test should pin down four things. First, after setting isPay true and fail 29 and then resetting the loop settings, getIsPay() is still true, getFail() is still 29, and getIsLoop(), getIsOff() and getTime() give false, false and 5. Second, calling the grouped setter with true, true and 8 makes the three getters return exactly those values. Third, a registered callback runs after setTime but not after setFail. Fourth, after registering null, a further setTime no longer runs the old callback. The existing test around the failure counter and the paid flag should pass unchanged, since neither key's handling moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's simple flags and counters in the private SharedPreferences file "MyData": a paid
  * flag, loop and screen-off switches, a loop interval and a failure count. Every getter and setter
- * fetches the preferences anew, and each setter commits one key synchronously, so the value is on
- * disk when the setter returns. Getters fall back to false, 5 and 0 when a key was never written,
- * the same values initData writes.
+ * fetches the preferences anew, and each single-key setter commits its key synchronously, so the
+ * value is on disk when the setter returns. Getters fall back to false, 5 and 0 when a key was never
+ * written, the same values initData writes. The loop switches and the interval form one group: they
+ * can be committed together in a single write, reset to their defaults without touching the paid
+ * flag or the failure count, and watched for changes.
  */
 package com.tortator.wallpaper.util;
 
@@ -14,6 +16,12 @@
     SharedPreferences data;
     SharedPreferences.Editor editor;
     Context context;
+    SharedPreferences.OnSharedPreferenceChangeListener loopListener;
+
+    //轮播设置的默认值
+    private static final boolean DEFAULT_IS_LOOP = false;
+    private static final boolean DEFAULT_IS_OFF = false;
+    private static final int DEFAULT_TIME = 5;
 
     public DataStore(Context context) {
         this.context = context;
@@ -29,11 +37,26 @@
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
         editor = data.edit();
         editor.putBoolean("isPay", false);
-        editor.putBoolean("isLoop", false);
-        editor.putBoolean("isOff", false);
-        editor.putInt("time", 5);
+        putLoopDefaults(editor);
         editor.putInt("fail", 0);//失败次数
         editor.commit();
+    }
+
+    //重置轮播设置
+    public void resetLoopSettings() {
+        // Restores only the loop switches and the interval; unlike initData, the paid flag and the
+        // failure count keep whatever was saved.
+        data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        editor = data.edit();
+        putLoopDefaults(editor);
+        editor.commit();
+    }
+
+    //写入轮播默认值
+    private void putLoopDefaults(SharedPreferences.Editor target) {
+        target.putBoolean("isLoop", DEFAULT_IS_LOOP);
+        target.putBoolean("isOff", DEFAULT_IS_OFF);
+        target.putInt("time", DEFAULT_TIME);
     }
 
     //设置付费
@@ -62,7 +85,7 @@
     //获取轮播
     public boolean getIsLoop() {
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        boolean isLoop = data.getBoolean("isLoop", false);
+        boolean isLoop = data.getBoolean("isLoop", DEFAULT_IS_LOOP);
         return isLoop;
     }
 
@@ -77,7 +100,7 @@
     //获取关闭屏幕显示
     public boolean getIsOff() {
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        boolean isOff = data.getBoolean("isOff", false);
+        boolean isOff = data.getBoolean("isOff", DEFAULT_IS_OFF);
         return isOff;
     }
 
@@ -96,8 +119,20 @@
     //获取轮播间隔
     public int getTime() {
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        int time = data.getInt("time", 5);
+        int time = data.getInt("time", DEFAULT_TIME);
         return time;
+    }
+
+    //同时设置轮播开关、关闭屏幕显示和轮播间隔
+    public void setLoopSettings(boolean isLoop, boolean isOff, int time) {
+        // One commit for all three keys, so a reader never finds the new switches next to the old
+        // interval. As with setTime, a receiver that already read the interval keeps its old value.
+        data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        editor = data.edit();
+        editor.putBoolean("isLoop", isLoop);
+        editor.putBoolean("isOff", isOff);
+        editor.putInt("time", time);
+        editor.commit();
     }
 
     //设置失败次数
@@ -114,4 +149,27 @@
         int fail = data.getInt("fail", 0);
         return fail;
     }
+
+    //监听轮播设置变化
+    public void setOnLoopChangeListener(final Runnable onChange) {
+        data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        if (loopListener != null) {
+            data.unregisterOnSharedPreferenceChangeListener(loopListener);
+            loopListener = null;
+        }
+        if (onChange == null) {
+            return;
+        }
+        // SharedPreferences keeps listeners weakly, so this store holds the reference. The callback
+        // runs once per changed loop key, so it should re-read what it needs rather than count calls.
+        loopListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("isLoop".equals(key) || "isOff".equals(key) || "time".equals(key)) {
+                    onChange.run();
+                }
+            }
+        };
+        data.registerOnSharedPreferenceChangeListener(loopListener);
+    }
 }
